Looking up the world view that holds an NPC id always gives back a view. When no view has that NPC, the top world view is returned, so a caller cannot tell a missing NPC from one that really stands there. Callers need a way to ask the same question and get a clear "not found". Existing lookups must keep their present results, including the fallback.

The lookup in findNpcWorldView walks the manager's iterator and, once hasNext is false, returns manager.getTopWorldViewById. Its comment says that the first view whose npcs map holds the id wins and that the top world view is the answer when none does. That fallback is handy for code that just needs some view to work with, but it folds two different outcomes into one result. A caller holding the top view has to search its npcs map again to learn whether the NPC is there at all.

Changing the fallback itself is not an option. ActiveProjectile, Actor2, TileRenderer2, ViewMode2 and WorldViewManager all call the three-argument form with (byte) 0, and they probably use the result without a null test. So I leave that signature and its answer alone and add findNpcWorldViewOrNull beside it, which takes only the id and the manager and returns null for an unknown NPC. I prefer a separate name to a public boolean parameter, because a bare true or false at the call site would not say what it selects, while the name warns the reader that null is possible.

I do not want two copies of the walk that could drift apart, so the existing body becomes a private method, searchNpcWorldView, with a useTopView flag. The only new decision sits where the iterator runs out: null when the flag is false, the top view otherwise. Building the new lookup on top of the old one and comparing the result with the top view would not work, since an NPC that really is in the top view would look the same as a missing one.

Take a manager whose iterator yields views A and B, with NPC 7 held only by B and NPC 42 held by neither. Today findNpcWorldView gives B for 7 and the top world view for 42, and it still does so afterwards, because it passes true. The new lookup gives B for 7 and null for 42. If the iterator yields nothing, the old form returns the top view and the new one returns null.

The token needs some care. It is tested only after hasNext has succeeded, so an empty manager returns the top view whatever the token is. Passing the token through to the shared walk keeps that order, where a check moved to the front would not. The new lookup has no use for a token and supplies 0 itself. The try stays around the loop in the shared method and neither public method adds another, so a failure should be wrapped only once. A test should pin down the four results for 7 and 42, the empty manager in both forms, and an NPC held by the top view itself if the iterator yields that view, which still has to be checked.

@@ -82,13 +82,34 @@
 	 * returns the manager's top world view. token must be 0.
 	 */
 	public static WorldView2 findNpcWorldView(int id, WorldViewManager manager, byte token) {
+		return searchNpcWorldView(id, manager, token, true);
+	}
+
+	/**
+	 * Returns the first view from the manager's iterator whose npcs map holds id, or null if none
+	 * does. Use this where a missing NPC must not be taken for one in the top world view.
+	 */
+	public static WorldView2 findNpcWorldViewOrNull(int id, WorldViewManager manager) {
+		return searchNpcWorldView(id, manager, (byte) 0, false);
+	}
+
+	/**
+	 * Shared walk behind both lookups. useTopView selects the answer when no view holds id: the
+	 * manager's top world view if true, null if false.
+	 */
+	private static WorldView2 searchNpcWorldView(int id, WorldViewManager manager, byte token,
+			boolean useTopView) {
 		try {
 			Iterator iterator = manager.iterator();
 
 			WorldView2 entry;
 			do {
-				// no entry holds the id: fall back to the manager's default
+				// no entry holds the id: report null, or fall back to the manager's default
 				if (!iterator.hasNext()) {
+					if (!useTopView) {
+						return null;
+					}
+
 					return manager.getTopWorldViewById(-2046911196);
 				}
 				if (token != 0) {
